In the Grab menu grid, the word viewType stands for three different things: a real view type, a position in the list, and the id of the clicked item. Comments have to warn the reader about it. Each cell also gets a new click handler every time it is bound, and binding relies on a cast. Rework the cells so that positions and ids are named for what they are, the holder type is checked by the compiler, and click handling is set up once per cell. Clicks must still report the id of the item currently shown. The id kept in the cell view's tag is internal and may go.

The adapter mixes up its vocabulary. In onCreateViewHolder, viewType really is a view type. In onBindViewHolder and in the holder's bind method the same word is an adapter position, used directly as a list index. In ItemClickListener.onItemClick it is the id of a menu item. Two comments exist only to explain this, and one of them notes that the top-up item sits at position 1 and also has id 1. That coincidence is what makes the naming risky: code that confuses the two values works for that item and goes wrong for others.

The second awkwardness is how a click is wired. Every bind stores the item's id as a tag on the cell and then installs a fresh anonymous OnClickListener. That listener captures nothing specific to the item, because it reads the tag when the click happens. So each listener behaves exactly like the one it replaces, and binding a recycled cell allocates an object for no gain. The id also goes through Object on its way from bind to the click and needs a cast to come back as an int.

The third point is the type argument. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to GrabMenuViewHolder before it can call bind. The only holder this adapter creates is a GrabMenuViewHolder, so the cast states something the compiler can know by itself. Using the concrete holder as the type argument removes the cast and lets onCreateViewHolder declare what it actually returns.

That choice affects visibility. A private nested class should not be named in the header of its enclosing class, since the header lies outside the body where private access applies, and javac rejects it. GrabMenuViewHolder therefore becomes package-private. The adapter itself is package-private too, so the holder reaches no further than the adapter already does. I keep it an inner class instead of making it static, because it still needs the shared imageOptions and the listener, and passing both through its constructor would add plumbing without making anything clearer.

For clicks, the holder implements View.OnClickListener and registers itself in its constructor. Each bind then only updates a field, menuItemId. I considered asking the holder for its adapter position at click time and looking the item up in the list, which is a common pattern. It is a worse fit here: the position can be RecyclerView.NO_POSITION while a layout change is pending, which would need a guard and would silently drop clicks that go through today. Keeping the bound id in the holder preserves the present rule, namely that a click reports whatever item was bound last.

Take an item with id 7 at position 3. Under the present lines, bind receives 3, fetches the item, puts 7 in the tag, creates a listener, and a click calls onItemClick(7). Under the new lines, onBindViewHolder fetches the item at position 3 and hands it to bind, menuItemId becomes 7, and a click calls onItemClick(7). The result is the same, but the position never enters the holder at all, so it can no longer be mistaken for an id there.

Now let the same cell be recycled for an item with id 9. Today the tag becomes 9 and a second listener replaces the first, and a click reports 9. Afterwards menuItemId becomes 9, the listener set in the constructor stays, and a click again reports 9. Image and title are still set on every bind, with the same ImageLoader call and the same options, so nothing from the previous item lingers.

There is one edge to think through. With the listener installed at construction, a holder that has never been bound would answer a click with the field's default, 0, where today it has no listener and does nothing. RecyclerView binds a holder before it puts the cell on screen, so a user cannot reach that state; only a test clicking an unbound holder by hand could. I don't think a guard is worth having for it.

The holder currently declares its own itemView field, which hides the public final itemView that RecyclerView.ViewHolder already provides. Once bind stops touching the cell view directly, nothing needs that copy, so it goes. The two remaining view fields are assigned only in the constructor and can be final. The tag on the cell disappears as well. It is probably read only by the click handler here, but a quick search for getTag in the surrounding package is worth doing.

For callers the change is compatible. GrabMenuActivity implements GrabMenuAdapter.ItemClickListener and overrides onItemClick(int viewType); renaming the parameter in the interface doesn't affect an override, since Java matches on types. It also builds the adapter with itself, the items and itself as listener, and I leave that constructor alone. The interface method gains a short comment saying that it delivers an id, and that an equal position is only a coincidence, so the useful part of the old warning survives where implementers will read it.

A test should use items whose ids differ from their positions, because an item with id 1 at position 1 cannot tell the two apart. Binding a holder to position 3 with id 7 and clicking its cell should deliver 7. Rebinding that same holder to an item with id 9 and clicking again should deliver 9, exactly once, which pins the recycling rule but not the single registration, since a listener replaced on every bind would also fire just once. The title after the second bind should be the second item's.

@@ -22,10 +22,14 @@
 import kudo.mobile.app.common.util.ImageLoader;
 import kudo.mobile.app.entity.grab.GrabMenuItem;
 
-final class GrabMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+final class GrabMenuAdapter extends RecyclerView.Adapter<GrabMenuAdapter.GrabMenuViewHolder> {
 
   interface ItemClickListener {
-    void onItemClick(int viewType);
+    /**
+     * Called with the id of the clicked menu item, not with its position. The two can be equal, as
+     * they are for the top-up item, but that is a coincidence.
+     */
+    void onItemClick(int menuItemId);
   }
 
   private Context context;
@@ -51,51 +55,47 @@
         .build();
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public GrabMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView =
         LayoutInflater.from(context).inflate(R.layout.grid_item_grab_menu, parent, false);
     return new GrabMenuViewHolder(itemView);
   }
 
-  /**
-   * The parameter named viewType is the adapter position, and bind uses it as the list index.
-   */
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-    GrabMenuViewHolder vh = (GrabMenuViewHolder) holder;
-    vh.bind(viewType);
+  @Override public void onBindViewHolder(GrabMenuViewHolder holder, int position) {
+    holder.bind(items.get(position));
   }
 
   @Override public int getItemCount() {
     return items.size();
   }
 
-  private final class GrabMenuViewHolder extends RecyclerView.ViewHolder {
-    private TextView nameView;
-    private ImageView imageView;
-    private View itemView;
+  /**
+   * One grid cell. It is its own click listener, registered once when the cell is created, and it
+   * only remembers the id of the item it shows. It is not private because the adapter's type
+   * argument names it.
+   */
+  final class GrabMenuViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
+    private final TextView nameView;
+    private final ImageView imageView;
+    // The id of the item bound last, so a click stays correct after the cell is recycled.
+    private int menuItemId;
 
     GrabMenuViewHolder(View itemView) {
       super(itemView);
       nameView = (TextView) itemView.findViewById(R.id.grab_menu_tv_name);
       imageView = (ImageView) itemView.findViewById(R.id.grab_menu_iv_image);
-      this.itemView = itemView;
+      itemView.setOnClickListener(this);
     }
 
-    void bind(int viewType) {
-      // Position and id are separate values. With the presenter's list, position 1 holds the
-      // top-up item, whose id is also 1.
-      GrabMenuItem menuItem = items.get(viewType);
+    void bind(GrabMenuItem menuItem) {
       ImageLoader.loadResourceImage(menuItem.getImage(), imageView, imageOptions);
       nameView.setText(menuItem.getTitle());
-      // The id is stored on the view so the click handler reports the item bound at the moment of
-      // the click, even after the view is recycled.
-      itemView.setTag(menuItem.getId());
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The cast unboxes the tag back to an int.
-          listener.onItemClick((int) v.getTag());
-        }
-      });
+      menuItemId = menuItem.getId();
+    }
+
+    @Override public void onClick(View v) {
+      listener.onItemClick(menuItemId);
     }
   }
 }
